Every call to fetchList currently sends the same GET request twice and ignores the outcome of the first one. The user waits for two round trips, the server does double work, and a failure can be returned although the first answer was good.

fetchList should send one request and return the result of that request. If that request fails, the caller gets its error, even where a second attempt might have succeeded.

The suspend methods should also state their HTTP method readably instead of as 0 or 1, and the two fetch methods should treat success and failure in one common way. Results of fetchDetails and submit stay the same.

The main problem is in fetchList. It builds one url with urlFactory.fetchRecordHistory, passes it to processRequestSync and drops the returned value. It then calls processRequestSync again with the same method, the same url and the same isValidPortalId() flag, and only that second result reaches the when expression. Both calls are in a suspend function and run one after the other, so the caller waits for both of them.

The cost is more than time. Because the outcome of the first request is ignored, a good first answer cannot help if the second request fails. The existing comments state openly that the first result has no effect, so this is known behaviour, but nothing in these lines gives a reason for it. Nothing from the first call is passed to the second one either.

Suppose the first request returns a Success with data A and the second returns a Failure with error E. Under the present lines fetchList returns ApiResult.Failure(E), although A has already arrived. With a single request, A goes to CustomViewResultParser together with portalRecordId and customViewId, and the caller gets the parsed list result.

The opposite order matters as well. Suppose the first request returns a Failure with error E and the second would return a Success with data B. Today the caller gets the parsed form of B and never learns about E. With a single request the caller gets a Failure carrying E. This is a visible change, and I accept it on purpose: the second call is made after a success too, so it is not a retry, and one call should report what happened to one request.

I consider keeping the second request as a fallback that runs only when the first one fails. That would preserve the accidental recovery in the case above. However, it would introduce a retry rule for fetchList alone, while fetchDetails makes one attempt and returns its error. If retries are wanted, they probably belong in the request layer, where they would apply to every call. So I prefer the plain single request.

One risk remains: the first GET might have a side effect on the server that the second one relies on, such as refreshing stored data. A GET should not behave like that, and the present comments do not mention it, so it is probably not the case. It still has to be checked with whoever maintains the server before release.

With the duplicate gone, fetchList and fetchDetails have the same shape. Each sends a GET, gives the data of a Success to a parser, casts the parser's result to ApiResult<List<*>>, and turns a Failure into a new ApiResult.Failure with the same error. That success and failure handling is written out twice today. I want it in one place, so that the two fetch methods cannot drift apart in how they treat an error.

I put the shared part in a private extension on ApiResult, named parseSuccess. It takes the parsing step as a lambda and returns that lambda's result for a Success, or a new Failure carrying the error otherwise. It is generic in both the incoming data type and the parsed type, so it makes no assumption about what processRequestSync delivers. The extension does not send the request itself, so each method still shows its method, url and validity flag where it is called.

The new Failure has to stay. The present comment in fetchDetails says that it is built so that the result fits ApiResult<List<*>>, and the same reason holds for the general return type of the extension. I move that explanation next to the shared branch. The unchecked cast to ApiResult<List<*>> stays in the two lambdas, because it concerns what each parser returns and not how a request result is handled.

For fetchDetails nothing changes for the caller. If the request yields a Success with data D, both forms evaluate JobIdsParser(D).parse() and cast the result. If it yields a Failure with error E, both forms return ApiResult.Failure(E) and do not construct the parser. Since the extension is inline and calls the lambda in only one branch, the parser still runs at most once.

The literal method numbers are a smaller obstacle to reading. In submit the method is a bare 1, and it takes a comment to explain that this is POST and that the fetch methods pass 0 for GET. Volley defines Request.Method.GET as 0 and Request.Method.POST as 1, so the constants send exactly the same values. Once they are used, that comment would be wrong about the fetch methods, so I replace it with one that says why submit is the method that sends a POST.

I leave the way submit treats its result alone. It could probably use parseSuccess too, but then a Failure would be rebuilt, and its callers gain nothing from that. The comment at the top of the file needs to follow the change: it should say that each suspend call makes one request, and that the two fetch methods share their handling of the result. Its statements about the callback methods and about the validity flag remain true.

Callers are not affected in how they obtain or use the repository. ServiceFactory and UseCaseProvider both go through PortalRepositoryImpl.create, and neither the signature of create nor that of any overridden method changes. The extension is private to the file, so it adds nothing that other code could start to depend on.

A test should use a request processor double that counts its calls and returns prepared results in order. For fetchList it should assert exactly one call, with Request.Method.GET and the url from fetchRecordHistory. A prepared Failure followed by a Success should give the Failure's error, and a prepared Success followed by a Failure should give the parsed result. For fetchDetails one success case and one failure case are enough to pin the shared handling, and for submit a check that the method value is still 1 covers the switch to the constant.

@@ -2,10 +2,11 @@
  * Serves RemoteDataSource by building URLs with UrlFactory and sending them through
  * RequestProcessor. fetchData and save are callback based: they queue a request, give the response
  * to parsingHandler inside a parser that reports to the callback, and send failures to
- * callback.onFailure. The suspend methods call processRequestSync and turn a Success into a parser
- * result, while a Failure is returned with its error. Every request passes isValidPortalId() of
- * its portal or record id as the last argument. A single instance per process is built through the
- * companion.
+ * callback.onFailure. The suspend methods call processRequestSync exactly once per call and turn a
+ * Success into a parser result, while a Failure is returned with its error. fetchDetails and
+ * fetchList share parseSuccess, at the end of this file, for that step. Every request passes
+ * isValidPortalId() of its portal or record id as the last argument. A single instance per process
+ * is built through the companion.
  */
 package app.data
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The 1 matches Volley's Request.Method.POST value, while the fetch methods below pass 0,
-     * which is GET.
+     * Updates the record on the server, so the request is a POST, while the suspend fetch methods
+     * below only read and use GET.
      */
     override suspend fun submit(
         portalRecordId: String,
@@ -49,7 +50,7 @@
         customViewName: String,
         isFavourite: Boolean
     ) = when (val apiRes = requestProcessor.processRequestSync(
-        1,
+        Request.Method.POST,
         urlFactory.updateRecord(portalRecordId, customViewId, customViewName, isFavourite),
         portalRecordId.isValidPortalId()
     )) {
@@ -68,40 +69,25 @@
     }
 
     override suspend fun fetchDetails(portalRecordId: String, stateID: String): ApiResult<List<*>> =
-        when (val apiRes = requestProcessor.processRequestSync(
-            0,
+        requestProcessor.processRequestSync(
+            Request.Method.GET,
             urlFactory.fetchWorkflow(portalRecordId, stateID),
             portalRecordId.isValidPortalId()
-        )) {
-            is ApiResult.Success ->
-                JobIdsParser(apiRes.data).parse() as ApiResult<List<*>>
-            is ApiResult.Failure -> {
-                // A new Failure is built so the result fits ApiResult<List<*>>; only the error is
-                // carried over.
-                ApiResult.Failure(apiRes.error)
-            }
+        ).parseSuccess {
+            JobIdsParser(it).parse() as ApiResult<List<*>>
         }
 
     override suspend fun fetchList(portalRecordId: String, customViewId: String): ApiResult<List<*>> {
         val url = urlFactory.fetchRecordHistory(portalRecordId, customViewId)
-        // The result of this first request is not used.
-        requestProcessor.processRequestSync(
-            0, url,
+        return requestProcessor.processRequestSync(
+            Request.Method.GET,
+            url,
             portalRecordId.isValidPortalId()
-        )
-        // Each call makes two round trips to the same URL. The first one's outcome, including any
-        // failure, has no effect, and only this second response is parsed.
-        return when (val apiRes = requestProcessor.processRequestSync(
-            0, url,
-            portalRecordId.isValidPortalId()
-        )) {
-            is ApiResult.Success ->
-                CustomViewResultParser(
-                    apiRes.data, portalRecordId,
-                    customViewId
-                ).parse() as ApiResult<List<*>>
-            is ApiResult.Failure ->
-                ApiResult.Failure(apiRes.error)
+        ).parseSuccess {
+            CustomViewResultParser(
+                it, portalRecordId,
+                customViewId
+            ).parse() as ApiResult<List<*>>
         }
     }
 
@@ -133,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Gives the data of a Success to parse and returns the result of parse. For a Failure, parse is not
+ * called and the error of the request is returned.
+ */
+private inline fun <D, T> ApiResult<D>.parseSuccess(
+    parse: (D) -> ApiResult<T>
+): ApiResult<T> =
+    when (this) {
+        is ApiResult.Success ->
+            parse(data)
+        is ApiResult.Failure -> {
+            // A new Failure is built so the result fits ApiResult<T>; only the error is carried
+            // over.
+            ApiResult.Failure(error)
+        }
+    }
